A racing pet can only run its schedule once. The stage times are counted down in place, so whatever array the race screen hands over is worn down to zeros. Several pieces of per-race state are private and cannot be reset from outside: the fertilizer and pest timers, the stage-icon sequence and the animation counters. A pet that should race again, for a rematch or a replay, starts at the finish line with an exhausted schedule and possibly stale icons. I want a way to give a pet a schedule without it being consumed, and to put the pet back at its start so the same race can be run again.

Today `update` drives everything from two public arrays, `stageTimes` and `stageGrowth`. While `frame` is inside `stageTimes`, each call adds `stageGrowth[frame]` to `posX` and decrements `stageTimes[frame]`. When that count reaches zero it moves to the next stage and may start the fertilizer timer, the pest timer or the stage-icon sequence. The field comment already says it plainly: the times are decremented in place, so the schedule is used up as the pet runs. Whoever assigns `stageTimes` gives up that array.

Running the race a second time fails in three ways. The schedule is all zeros, so the pet immediately counts as finished. `posX` sits wherever the first race left it. `fertilizedTimer`, `pestTimer`, `stage`, `animFrame`, `swayTimer`, `animState` and `animRow` are private, so the screen can reset `place` and `frame` but cannot clear a pest icon that is still counting down or restart the icon sequence. The only way to "restart" is to throw the pet away and build a new one, which loses its item, size and position setup.

I want two small entry points. The first takes a schedule and keeps private copies of both arrays, so the caller's arrays are never touched. The second puts the pet back at the start of that kept schedule. `stageTimes` and `stageGrowth` stay public and keep working exactly as now for code that assigns them directly. The new path is opt-in.

The awkward part is position. I don't want to guess where the pet started or what numeric type `posX` has in the parent class. So I count how far the pet has moved since the schedule was given, in a private `travelled` int. Every place in `update` that adds to `posX` adds the same amount to `travelled`. There are exactly two such places: the idle branch that keeps moving by the last growth value, and the scheduled branch that moves by `stageGrowth[frame]`. Restarting then does `posX -= travelled` and zeroes the counter. A compound subtraction compiles whether `posX` is an int or a narrower type, so this doesn't depend on the field's declaration.

Restarting copies the kept times into a fresh `stageTimes` array, so the kept original is never decremented. It points `stageGrowth` at the kept growth copy, which `update` only reads. Then it returns every per-race field to the value its declaration gives: `frame` 0, `place` 10, both timers -1, `stage` 6, and `animFrame`, `swayTimer`, `animState` and `animRow` 0. Resetting `stage` to 6 rather than 9 matters. 6 is the declared initial value, so the opening icon frames show again just as they do for a newly built pet. If no schedule was ever given through the new entry point, restarting returns false and changes nothing. That way a pet fed through the public fields isn't silently wiped.

Setting a schedule copies both arrays, zeroes `travelled` so the current position counts as the start, and then restarts. That clears leftovers from any previous race and leaves `stageTimes` as a fresh working copy. Both arrays must be non-null. The growth array has to be at least as long as the times array, which `update` already assumes when it indexes `stageGrowth[frame]`.

I considered an alternative the code seems to invite: let the screen reset the public fields itself and make the private ones public. That would spread knowledge of the sprite's internal counters into the screen. It still wouldn't solve the consumed array, and the screen would need its own copy of the schedule anyway. Keeping the copy and the reset next to the fields they touch keeps the screen's side to one call.

Here is an example with times {3, 2}, growth {1, 4}, and the pet at `posX` 20 when the schedule is set. Assume the limit `(baseTicks + 1) * tickScale` is comfortably above. The first three ticks move it by 1 each, the next two by 4 each, giving `posX` 31. The times array is now {0, 0} and `travelled` is 11. On the next tick `frame` equals the length, so the idle branch runs. If nothing is pending it moves the pet another 4, making `posX` 35 and `travelled` 15, and takes the next place from the screen. Today, assigning the same array to a second pet or re-running this one finishes at once, because both entries are 0. With the change, restarting sets `posX` back to 35 − 15 = 20, `stageTimes` to a fresh {3, 2}, `place` to 10 and `frame` to 0. The next five ticks repeat the first race exactly, and the caller's original {3, 2} was never touched.

Here is a second case. The pet finishes while a stage with growth 5 has just started the pest timer at 20. A restart mid-countdown sets `pestTimer` back to -1, so `draw` stops showing the pest icon and frames at once. Today nothing outside the class can do that.

There are edge cases. Once `posX` reaches the limit, `update` freezes movement, so `travelled` freezes too, and a restart still returns the pet to its start. When the screen has pending work the idle branch doesn't move the pet, and `travelled` correctly doesn't grow either. `place` is reset to 10, but the screen's `nextPlace` counter probably keeps counting. Whoever starts a replay probably has to reset it on the screen, which still has to be checked. That lives outside this class and I leave it alone. Direct assignment to `stageTimes` after setting a schedule still works for the current run, but a later restart goes back to the kept schedule. I'll note that in the method comment.

The existing field comment on `stageTimes` stays true for the working array, and I'll extend it to say the kept copy is not consumed. The header comment gets a sentence about restarting so the lifecycle description stays accurate. Nothing else in `update` or `draw` changes, and the state and amount fields that the screen's filters read are untouched.

A test should pin these down. Setting a schedule leaves the caller's times array unchanged after the pet runs to the end. After a full run and a restart, `posX`, `frame`, `place` and a fresh `stageTimes` match their values at the start. A restart during an active pest or fertilizer countdown turns the overlay off. A restart on a pet whose arrays were assigned directly returns false and leaves `stageTimes`, `frame` and `posX` as they were.

@@ -5,7 +5,8 @@
  * down. When a stage ends, the next one's growth value can start the fertilizer or pest icon
  * timer, or restart the stage icon sequence. Once the schedule is used up, the pet takes the next
  * finishing place from PetRaceScreen. draw reads these fields to pick the sprite sheet row and the
- * overlays.
+ * overlays. A schedule given through setSchedule is kept as a private copy, so restart can put
+ * the pet back where that schedule began and run the same race again.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
    public short sizeScale;
    /**
     * Ticks per stage. They are decremented in place, so the schedule is used up as the pet runs.
+    * When the schedule comes from setSchedule this is a working copy, and the kept original is not
+    * consumed.
     */
    public short[] stageTimes;
    public short[] stageGrowth;
@@ -54,6 +57,60 @@
    // The sheet row is PetRaceScreen.frameTable[animState][animRow].
    private int animState;
    private int animRow;
+   /**
+    * Private copies of the last schedule given to setSchedule, or null when none was given.
+    */
+   private short[] scheduleTimes;
+   private short[] scheduleGrowth;
+   /**
+    * How far posX has moved since the schedule was set, so restart can move the pet back.
+    */
+   private int travelled;
+
+   /**
+    * Gives the pet a schedule without consuming the caller's arrays. Both arrays are copied, the
+    * current position becomes the start, and the pet is restarted. growth must be at least as long
+    * as times.
+    */
+   public final void setSchedule(short[] times, short[] growth) {
+      this.scheduleTimes = copyOf(times);
+      this.scheduleGrowth = copyOf(growth);
+      this.travelled = 0;
+      this.restart();
+   }
+
+   /**
+    * Puts the pet back at the start of the schedule given to setSchedule, with a fresh copy of the
+    * stage times and all per-race state cleared. Returns false, and changes nothing, when no
+    * schedule has been given through setSchedule. Times assigned directly to stageTimes after
+    * setSchedule are replaced by the kept schedule.
+    */
+   public final boolean restart() {
+      if(this.scheduleTimes == null) {
+         return false;
+      }
+
+      this.stageTimes = copyOf(this.scheduleTimes);
+      this.stageGrowth = this.scheduleGrowth;
+      this.posX -= this.travelled;
+      this.travelled = 0;
+      this.frame = 0;
+      this.place = 10;
+      this.fertilizedTimer = -1;
+      this.pestTimer = -1;
+      this.stage = 6;
+      this.animFrame = 0;
+      this.swayTimer = 0;
+      this.animState = 0;
+      this.animRow = 0;
+      return true;
+   }
+
+   private static short[] copyOf(short[] src) {
+      short[] dst = new short[src.length];
+      System.arraycopy(src, 0, dst, 0, src.length);
+      return dst;
+   }
 
    public final void update() {
       ++this.animFrame;
@@ -85,6 +142,7 @@
             this.animState = 0;
             if(this.stageGrowth != null && PetRaceScreen.getInstance().pending <= 0) {
                this.posX += this.stageGrowth[this.stageGrowth.length - 1];
+               this.travelled += this.stageGrowth[this.stageGrowth.length - 1];
             }
 
             // 10 marks no place yet; the first time the schedule finishes, the next PetRaceScreen
@@ -95,6 +153,7 @@
          }else{
             this.animState = 1;
             this.posX += this.stageGrowth[this.frame];
+            this.travelled += this.stageGrowth[this.frame];
             if(this.stageGrowth[this.frame] == 0) {
                // A stage with zero growth uses animation state 2 instead of the moving state 1.
                this.animState = 2;
